The Settings tests cover the kill switch and split tunneling rows only for a tunnel that is already up when Settings opens. Nothing covers a user who has Settings open, connects, and then taps one of those rows. After the tunnel goes down, only the kill switch row is tried, so a split tunneling row that stays refused would go unnoticed. Please cover both cases. Each refusal should be proven by its own toast and by Settings still being shown, because changing either feature under a live tunnel is what these rows must prevent.

The refusal test brings a tunnel up, opens Settings, taps both rows and compares the latest toast after each tap. It then takes the tunnel down and taps the kill switch row once more. That covers one order of events: up before Settings opens, down afterwards. The opposite order, where the tunnel is down when Settings opens and comes up while the screen is showing, is never exercised, although it is an ordinary thing for a user to do.

There is also a gap at the end of that test. Once the state is `DOWN`, only `viewKillSwitch` is tapped and only `KillSwitchFragment` is expected. Suppose the split tunneling row stayed refused after the first refusal. Today the test passes, because nobody taps `viewSplitTunneling` again. With the new lines that tap leaves `SettingFragment` in place, so comparing the shown class with `SplitTunnelingFragmentNew` fails, as it should.

The new order matters because the two directions can break separately. Take a Settings screen that remembers `DOWN` from when it was opened and does not notice the later `UP`. A tap on `viewKillSwitch` would then open `KillSwitchFragment` without a toast. The present refusal test cannot catch this, since its tunnel is already up when the screen opens. In the new test the latest toast text is null instead of the `snackbar_to_use_kill_switch_disconnect` string, so the comparison fails at that tap.

Both tests need the same two expectations, a row that opens and a row that is refused, so I give each a private helper in `SettingsTest`. `opens` is the body that the loop over the four rows already has: tap, compare the class, tap the arrow, expect `SettingFragment`. The loop calls it too, so there is one definition of a row that works. I could write the taps out again in the new test, but that would mean more copies of the same assertions, each free to drift. The helpers stay out of `SettingsPath`, because the other test classes built on it test their own screens and have no need of row expectations.

`refuses` clears the recorded toasts before it taps. Without that, a second refusal of the same row could pass on the text left by the first: if `viewKillSwitch` is refused once and a later tap shows nothing, the latest toast would still read as the kill switch message. After a reset the same silent tap yields null. The helper also checks for `SettingFragment` after every tap, whereas today that check comes once, after both rows have been tapped. A row that shows its toast and still opens its screen therefore fails at the row responsible.

In the new test I create the tunnel in `Tunnel.State.DOWN` before `openSettings`, rather than creating it late. The tunnel then exists throughout, and its state is the only thing that changes. The test first opens the kill switch screen and returns, which proves that the row really is available while the tunnel is down. Only then does `setStateAsync` bring the tunnel up, after the return to Settings, so no later navigation can refresh the screen before the two refusals are checked.

Nothing is loosened in the existing tests. The last kill switch check used to be `shown is KillSwitchFragment`; it becomes an exact class comparison followed by a return to Settings, which is also what lets the split tunneling row be tapped next. The members that the other test classes inherit, such as `tunnel` and `click`, keep their signatures, and the comment at the top of the file now says that the refusal holds for both orders.

One thing still has to be checked by running the new test: that the state change is already effective when `setStateAsync` returns inside `runBlocking`. The present test relies on this when it goes to `DOWN`, so the change to `UP` probably behaves the same way. I leave the protocol and location rows out of the tunnel cases, because these tests state no rule for them while a tunnel is up.

@@ -4,7 +4,8 @@
  * tapping the drawer's Settings item. Every click is followed by 500 ms of looper time.
  * SettingsTest checks the rows: each opens its screen and its back arrow returns to Settings, the
  * link rows send view intents, and kill switch and split tunneling are refused with a toast while
- * a tunnel is up. tunnel builds such a tunnel through the app's config proxies and tunnel manager.
+ * a tunnel is up, whether it came up before Settings opened or after. tunnel builds such a tunnel
+ * through the app's config proxies and tunnel manager.
  */
 package com.veltara.android.fragment
 
@@ -79,6 +80,22 @@
 }
 
 class SettingsTest : SettingsPath() {
+    /** Clicks the row, expects its screen and returns to Settings by the screen's back arrow. */
+    private fun opens(row: Int, screen: Class<out Fragment>, back: Int) {
+        click(row)
+        assertEquals(screen, shown!!.javaClass)
+        click(back)
+        assertTrue(shown is SettingFragment)
+    }
+
+    /** Clicks the row and expects Settings to stay, with a toast from this click and no earlier one. */
+    private fun refuses(row: Int, message: Int) {
+        ShadowToast.reset()
+        click(row)
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertTrue(shown is SettingFragment)
+    }
+
     @Test
     fun showsTheSelectedPortAndOpensEachScreen() {
         openSettings()
@@ -88,10 +105,7 @@
             Triple(R.id.viewKillSwitch, KillSwitchFragment::class.java, R.id.ivBackKillSwitch),
             Triple(R.id.viewSplitTunneling, SplitTunnelingFragmentNew::class.java, R.id.ivBackSplit),
             Triple(R.id.viewSuggestLocation, SuggestLocFragment::class.java, R.id.ivBackSuggestLoc))) {
-            click(row)
-            assertEquals(screen, shown!!.javaClass)
-            click(back)
-            assertTrue(shown is SettingFragment)
+            opens(row, screen, back)
         }
         click(R.id.viewPrivacyPolicy)
         click(R.id.viewTos)
@@ -107,15 +121,23 @@
         // The tunnel is already up when Settings opens, so both rows are refused.
         val tunnel = tunnel()
         openSettings()
-        click(R.id.viewKillSwitch)
-        assertEquals(app.getString(R.string.snackbar_to_use_kill_switch_disconnect), ShadowToast.getTextOfLatestToast())
-        click(R.id.viewSplitTunneling)
-        assertEquals(app.getString(R.string.snackbar_to_use_split_tunneling_disconnect), ShadowToast.getTextOfLatestToast())
-        assertTrue(shown is SettingFragment)
-        // Once the tunnel is down, the kill switch row opens its screen.
+        refuses(R.id.viewKillSwitch, R.string.snackbar_to_use_kill_switch_disconnect)
+        refuses(R.id.viewSplitTunneling, R.string.snackbar_to_use_split_tunneling_disconnect)
+        // Once the tunnel is down, both rows open their screens.
         runBlocking { tunnel.setStateAsync(Tunnel.State.DOWN) }
-        click(R.id.viewKillSwitch)
-        assertTrue(shown is KillSwitchFragment)
+        opens(R.id.viewKillSwitch, KillSwitchFragment::class.java, R.id.ivBackKillSwitch)
+        opens(R.id.viewSplitTunneling, SplitTunnelingFragmentNew::class.java, R.id.ivBackSplit)
+    }
+
+    @Test
+    fun killSwitchAndSplitTunnelingAreRefusedOnceTheTunnelComesUpInSettings() {
+        val tunnel = tunnel(Tunnel.State.DOWN)
+        openSettings()
+        opens(R.id.viewKillSwitch, KillSwitchFragment::class.java, R.id.ivBackKillSwitch)
+        // Settings is already on screen when the tunnel comes up.
+        runBlocking { tunnel.setStateAsync(Tunnel.State.UP) }
+        refuses(R.id.viewKillSwitch, R.string.snackbar_to_use_kill_switch_disconnect)
+        refuses(R.id.viewSplitTunneling, R.string.snackbar_to_use_split_tunneling_disconnect)
     }
 
     @Test
